The patient-due report lists one row per medical aid, account and patient, but a row only knows its own amount. Nobody can see at the top of a medical aid's rows how much its patients owe together, or how many rows make up that sum. Please let a report layout ask for both on any row, including the first, through two report fields named medAidTotal (a Double) and medAidCount (an Integer). They must agree with the rows actually listed. Existing fields, row order and amounts must stay as they are.

The data source keeps its amounts in results, one Double per "medAid|account|patient" key, and walks the same keys through records, which is sorted. getFieldValue answers from the current row: flag, medAid, and amount, which is results.get(key). Anything it does not recognise falls through to return null. So a layout that asks for medAidTotal or medAidCount today gets null on every row, and the only figure on offer is the one for a single account and patient.

The data for the answer already exists before the first row goes out. build fills everything and only then takes its iterator from records. That makes the end of build the natural moment to work out the figures per medical aid: every amount is final by then, and the first row of an aid can carry the same total as its last. A running sum kept while rows are read would not do, because it would be right only on the last row of each aid.

JasperReports can sum a group by itself, so I consider leaving this to the layout. It would need a group on the medical aid and delayed evaluation to print the figure ahead of the rows, and this class signals a change of aid through its own flag, which suggests the layout probably does not lean on groups. Supplying the two values as plain fields lets any band use them, for instance to set a row's amount against its aid's total, and it costs one short pass over data that is already in memory.

The pass should go over records and not over results. Rows come from records, and records is a TreeSet with its own comparator, so a key that the comparator treats as equal to an earlier one is not added to the set, though it could still sit in results. Summing results could therefore count an amount that no row shows. Walking records and looking up each amount with results.get gives a total that is by construction the sum of the printed amounts, and a count that is the number of printed rows. The count is of rows, so a patient who appears under two accounts counts twice; I want the comment to say rows and not patients.

Take three keys: "Alpha|1|10" with 100.0, "Alpha|2|11" with 50.0 and "Beta|3|12" with 30.0. Under the present lines the amount field gives 100.0, 50.0 and 30.0, and medAidTotal and medAidCount give null three times. With the new lines amount is unchanged, medAidTotal gives 150.0, 150.0 and 30.0, and medAidCount gives 2, 2 and 1. If there are no bills, records is empty, the pass does nothing, and there is no row on which to ask.

The name used for the sums has to be the one held in medAid when a field is read, or the lookup misses. I take the first part of the key and pass it through SQLUtils.fieldToString, which is the treatment I expect medAid itself to get in next. A bill without a medical aid option probably carries an empty name; the split still yields that empty first part, so such rows share a total of their own. Spellings that differ only in case stay separate, since the maps compare names exactly.

build is public, so it can run more than once on one object. I clear both maps before each pass, so that they always reflect the current records and results and never pile one pass on top of another. The constructor keeps its empty parameter list, which matters because PatientDuePerMedAidReport creates the data source that way, and DayEndReportTest does too before looping on next. The header comment describes getFieldValue as reading only the current row's state, so it needs a sentence on the new totals.

A test should check that the first and last rows of one medical aid report the same total and count, that the total equals the sum of amount over those rows, and that a second aid starts from its own figures. It should also confirm that amount and medAid are untouched. The layout itself still has to declare the two fields before anything new appears on paper; until then the printed report stays as it is.

@@ -2,7 +2,9 @@
  * Lists the patient-due amount of outstanding bills by medical aid, account and patient, without a
  * database query. build sums each bill's positive patient due under a "medAid|account|patient" key
  * kept in a sorted set. next walks those keys in order, reloads the account and patient, and flips
- * a flag at each change of medical aid; getFieldValue reads that current state.
+ * a flag at each change of medical aid; getFieldValue reads that current state. build also totals
+ * and counts the listed rows of each medical aid, so that every row, even the first of its medical
+ * aid, can show the figures for the whole medical aid.
  */
 package za.co.galdafen.reporting;
 
@@ -28,6 +30,13 @@
 	
 	private SortedSet<String> records;
 	private HashMap<String, Double> results;
+	/**
+	 * Sum of the listed amounts per medical aid, by the name that medAid holds while its rows are
+	 * read. Names that differ only in case are kept apart.
+	 */
+	private HashMap<String, Double> medAidTotals = new HashMap<String, Double>();
+	/** Number of listed rows (not distinct patients) per medical aid, by the same names. */
+	private HashMap<String, Integer> medAidCounts = new HashMap<String, Integer>();
 	private Iterator<String> iter;
 	private Account account;
 	private Patient patient;
@@ -134,6 +143,9 @@
 		if (field.getName().equals("flag")) return flag;
 		if (field.getName().equals("medAid")) return medAid;
 		if (field.getName().equals("amount")) return SQLUtils.fieldToDouble(results.get(key));
+		// These two cover all rows of the current medical aid, not only those read so far.
+		if (field.getName().equals("medAidTotal")) return medAidTotals.get(medAid);
+		if (field.getName().equals("medAidCount")) return medAidCounts.get(medAid);
 		return null;
 	}
 	
@@ -180,7 +192,31 @@
 			}
 		}
 		
+		sumByMedAid();
+		
 		iter = records.iterator();
+	}
+	
+	/**
+	 * Totals and counts the rows of each medical aid. It walks records rather than results, so the
+	 * figures always agree with the rows that are listed.
+	 */
+	private void sumByMedAid() {
+		medAidTotals.clear();
+		medAidCounts.clear();
+		
+		for (String record : records) {
+			String name = SQLUtils.fieldToString(record.split("\\|")[0]);
+			double total = SQLUtils.fieldToDouble(results.get(record));
+			int count = 1;
+			
+			if (medAidTotals.containsKey(name)) {
+				total += medAidTotals.get(name);
+				count += medAidCounts.get(name);
+			}
+			medAidTotals.put(name, total);
+			medAidCounts.put(name, count);
+		}
 	}
 	
 	private void addToResults(double total, String medAidName) {
